Converting small non-zero dp values to pixels can give 0 on low-density screens, so hairline margins and strokes disappear. Negative values also round differently from positive ones, so mirrored offsets come out one pixel apart. The conversions should follow the platform's own dimension rules.

The `dpToPx` overloads and `dipToPixels` multiply by the display density and pass the product to `Math.round`. That causes two problems. First, any product below half a pixel becomes 0. At density 0.75, `dpToPx(context, 0.5f)` gives 0.375, which rounds to 0, so a half-dp hairline is not drawn at all. Second, `Math.round` rounds halves towards positive infinity. At density 1.0, `dpToPx(context, -2.5f)` returns -2 while `dpToPx(context, 2.5f)` returns 3. In this file negated sizes are normal: offsets get mirrored for right-to-left layouts and shifts are passed in as negative widths. A value and its negative should therefore have the same magnitude in pixels.

The platform's pixel-size conversion for dimension resources already avoids both problems. It rounds half away from zero, and when a non-zero value would round to nothing it returns 1 or -1 according to the sign. I want the same behaviour here, so I will write it once as a private helper that takes the original dp value and the raw pixel product. All three rounding conversions will call it. `toPixels` delegates to `dpToPx`, so it follows automatically. `dpToPxFloat` stays unrounded, because callers that round it themselves expect the plain product. I am leaving `pxToDp` and `dimenToDp` alone because they produce dp values for size comparisons, not drawable pixel sizes. I will also correct the "rounded" comment so it describes the new rule.

For ordinary positive inputs nothing changes. `dpToPx(context, 144)` is still 144 times the density, rounded half up as before. Widget sizes passed to `toPixels` are large enough that the one-pixel minimum never applies. A dp of exactly 0 still gives 0, because the helper only falls back to ±1 when the dp itself is non-zero.

Tests should cover these cases: 0.5f at density 0.75 gives 1 (it used to give 0); -0.5f at density 0.75 gives -1; 0 gives 0; -2.5f at density 1.0 gives -3 (it used to give -2); and 2.5f at density 1.0 still gives 3. Only the 0 case carries over to `dipToPixels`, since it takes an int dp, though applying the DIP unit is the same multiplication by density.

@@ -16,13 +16,25 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    /** dp to pixels, rounded. */
+    /**
+     * Rounds half away from zero and keeps a non-zero dp at least one pixel,
+     * the same way the framework sizes dimension resources.
+     */
+    private static int roundPx(float dp, float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
+    /** dp to pixels, rounded half away from zero; a non-zero dp never becomes 0 pixels. */
     public static int dpToPx(Context context, int dp) {
-        return Math.round(dp * density(context));
+        return roundPx(dp, dp * density(context));
     }
 
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * density(context));
+        return roundPx(dp, dp * density(context));
     }
 
     public static float dpToPxFloat(Context context, float dp) {
@@ -30,7 +42,7 @@
     }
 
     public static int dipToPixels(Context context, int dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return roundPx(dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public static int toPixels(Context context, int dp) {
